Card numbers of fourteen digits never get grouped. When the card type expects fourteen digits and the number has exactly that many, the formatter still hands the input back as one unbroken run, while fifteen and sixteen digit numbers come back split by spaces. A complete fourteen digit number is therefore harder to read and to check against the card. Please show these numbers in the usual four, six, four grouping, through every existing formatting entry point. Fifteen and sixteen digit results must stay exactly as they are, and so must anything with another length.

`formatForType` first compares the length of the number with the length the card type expects, and returns `str` if they differ. After that it knows two layouts only: sixteen digits go to `formatSixteenDigits`, fifteen go to `formatFifteenDigits`, and everything else falls through to the final `return str`. So a number that has passed the length check for a fourteen digit type is treated just like one that failed it. The CardType library probably has at least one type of that length, since fourteen digit cards are in ordinary circulation, and that is worth confirming when picking a type for the test.

Take `12345678901234` with a type whose `numberLength()` is 14. Today the length check passes, neither the 16 nor the 15 branch matches, and the result is `12345678901234` again. With the new branch the number is cut before indices 4 and 10 and the result is `1234 567890 1234`. For comparison, `123456789012345` with a fifteen digit type gives `1234 567890 12345` today and must give the same afterwards.

Those two layouts share their cut points. The fifteen digit form is four, six and five; the fourteen digit form is four, six and four. Only the length of the last group differs. The present fifteen digit method cannot simply be reused, though, because its loop runs to a fixed 15 and `charAt` would run past the end of a fourteen character string. The sixteen digit method has the same kind of fixed bound, plus a condition that tests the same two things twice to say "before 4, 8 and 12".

I could write a third method with a third fixed loop, but then three nearly identical loops would differ only in a bound and a couple of indices. I prefer to state the cut points as data, `{4, 10}` and `{4, 8, 12}`, and have one private `groupDigits` that copies each stretch up to a cut point, adds a space, and finally copies whatever remains. Because the last group runs to the end of the string, one set of cut points serves both fourteen and fifteen digits. Both old methods are private, so no other class can be calling them and folding them together is safe.

For sixteen digits the new helper has to reproduce the old output exactly. With `1234567890123456` the old loop puts a space ahead of indices 4, 8 and 12 and gives `1234 5678 9012 3456`. The helper copies 0 to 4, 4 to 8 and 8 to 12, each followed by a space, then 12 to the end, which gives the same string. There is no leading space, since no cut point is 0, and no trailing one, since every cut point lies below the shortest length that uses it.

The length check stays in front of all this, so `groupDigits` only ever receives a string of 14, 15 or 16 characters from `formatForType`. A thirteen digit number offered with a fourteen digit type still comes back as it was given, and a type with any other expected length still reaches the last `return str`. I want no partial grouping here, as that would be a different feature.

Callers will notice one further consequence. With stripping on, a fourteen digit number typed with hyphens, such as `1234-567890-1234`, comes back today with its hyphens, because the fall-through returns `str`. It will now come back as `1234 567890 1234`, the treatment separators already get at fifteen and sixteen digits. With stripping off, the length counts characters, not digits, so a caller has to pass bare digits; that is equally true of the longer layouts. `formatDigits` delegates to `formatForType` and so picks up the new grouping without being touched.

A test should pin the fourteen digit result both from bare digits and from hyphenated input with stripping on, and should feed `1234 567890 1234` back in with stripping on to show that it comes out the same. It should also fix the exact fifteen and sixteen digit strings above, since their code path moves, and check that a thirteen digit number with a fourteen digit type is returned untouched. The comment on `formatForType` needs to name the lengths that are grouped, because the present wording promises grouping for any matching length.

@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class CardNumberUtils {
+    // Indices that get a space in front of them. The last group takes all remaining digits, so 14
+    // and 15 digit numbers share their breaks: 4-6-4 and 4-6-5.
+    private static final int[] BREAKS_14_OR_15 = {4, 10};
+    private static final int[] BREAKS_16 = {4, 8, 12};
+
     /**
      * Weighted digit checksum, read from the last digit backwards; passes when the sum is a multiple of ten.
      * Any non-digit character fails the check.
@@ -41,7 +46,10 @@
         return formatForType(str, true, (CardType) null);
     }
 
-    /** Groups the number when its digit count matches the card type; otherwise returns the input unchanged. */
+    /**
+     * Groups the number when its length matches the card type and is 14, 15 or 16; otherwise returns
+     * the input unchanged.
+     */
     public static String formatForType(String str, boolean stripNonDigits, CardType cardType) {
         String number;
         if (stripNonDigits) {
@@ -59,37 +67,26 @@
             return str;
         }
         if (numberLength == 16) {
-            return formatSixteenDigits(number);
+            return groupDigits(number, BREAKS_16);
         }
-        if (numberLength == 15) {
-            return formatFifteenDigits(number);
+        if (numberLength == 15 || numberLength == 14) {
+            return groupDigits(number, BREAKS_14_OR_15);
         }
         return str;
     }
 
     /**
-     * Inserts spaces before indices 4 and 10, so 123456789012345 becomes "1234 567890 12345".
+     * Inserts a space before each index in breaks, which must be ascending and within the string.
+     * With breaks 4 and 10, 12345678901234 becomes "1234 567890 1234".
      */
-    private static String formatFifteenDigits(String str) {
+    private static String groupDigits(String str, int[] breaks) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            if (i == 4 || i == 10) {
-                sb.append(' ');
-            }
-            sb.append(str.charAt(i));
+        int start = 0;
+        for (int end : breaks) {
+            sb.append(str, start, end).append(' ');
+            start = end;
         }
-        return sb.toString();
-    }
-
-    private static String formatSixteenDigits(String str) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            // The condition is true only for i of 4, 8 and 12, which gives "1234 5678 9012 3456".
-            if (!(i == 0 || i % 4 != 0 || i == 0 || i % 4 != 0)) {
-                sb.append(' ');
-            }
-            sb.append(str.charAt(i));
-        }
+        sb.append(str, start, str.length());
         return sb.toString();
     }
 
